The picker for environmental factors and for activities, products or services shows everything the server returns as one plain list, with no way to narrow it. When the list is long, the user has to scroll through all of it to find one entry. Let the user type part of a name and see only the matching entries, ignoring letter case, with the typed text kept if the screen is recreated. Lists of ten entries or fewer should look and behave as they do now, and tapping an entry must still return that entry's id, name and influence.

When the request succeeds with a non-empty list, the callback assigns the response list to hazardsLists, builds a SafeHazardAdapter and hands it to list_view. That is all the help the user gets. The entries appear in the order the server sent them, and finding one means scrolling until it turns up. How long these lists get depends on the server's data, but nothing here caps them, and a picker is only useful if the wanted entry can be reached quickly.

The cause is that the code has one notion of the list. hazardsLists is both what the server sent and what the adapter displays, and its comment says so: it starts empty and is replaced wholesale by the response. To narrow the display without losing entries, I need two lists: one that holds everything loaded and one that holds what is on display.

I keep hazardsLists as the displayed one and add allHazards for the full response. The adapter is described as being fed from hazardsLists, and the click listener already reads from it, so keeping that meaning lets both go on working against the same field. The other way round, with a new field for the visible rows, would force every reader of hazardsLists to switch, and a missed one would return the wrong entry without any error. The comment on the field has to change, since after filtering it no longer always holds the response list.

The filter needs somewhere to type. A field in the layout file would be the conventional choice, but a view built in code and attached with addHeaderView keeps the feature within this screen. It also sits inside list_view, so whatever the loading, no-network and no-data states do with the list should apply to the field as well, without extra handling. I attach it before setAdapter, because older platform versions refuse a header added after a plain adapter is set.

A header shifts positions, and that is the main trap. The listener receives i counted with headers included, so hazardsLists.get(i) would return the entry after the one tapped, or run off the end for the last row. Subtracting list_view.getHeaderViewsCount() corrects this in both situations, because the count is zero when there is no field. I prefer that to asking the adapter view for the item, since it needs no cast and leaves the listener reading the same list. The field is attached as not selectable, so a touch on it never arrives as a row click.

Take a response of twelve entries whose seventh is named 噪声排放 and is the only one containing 噪声. Under the present lines the user scrolls to it, the tap arrives with i equal to 6, and hazardsLists.get(6) is returned. Under the new lines, with nothing typed, the field occupies position 0, the same row arrives as 7, and 7 minus 1 gives index 6 again. After typing 噪声, hazardsLists holds one entry, the tap arrives as 1, and index 0 is the same bean. The id, name and influence put into the intent are identical in all three cases.

Now take a response of three entries. Three is not more than FILTER_MIN_COUNT, which is 10, so no field is created. et_filter stays null, matchingHazards returns allHazards itself, and the header count is 0. Tapping the last row arrives as 2 and reads index 2, exactly as today.

That threshold is deliberate. A short list is quicker to scan than to filter, and an input box above three rows is clutter. It also protects existing use: the add-environment screen launches this activity, and a Robolectric test sets it up directly. If that test clicks rows by position on a small list, which I think is likely but still has to be checked, the positions do not move. Ten is a judgement about roughly a screenful, and it sits in a named constant so it is easy to revisit.

Matching is on the name only. An entry also carries an influence, and searching it as well is tempting, but the rows probably show just the name, so a hit on influence would look like a mistake to the user. Both sides are lowercased, which makes no difference to Chinese text but helps with names containing Latin letters, so typing pm finds PM10. The typed text is trimmed, so a stray space from the keyboard does not empty the list. An entry with no name is skipped while a filter is active, because calling toLowerCase on it would crash; with no filter it is still displayed as before.

When nothing matches, I leave the list area empty below the field. Calling loadNoData looks natural, since the callback already uses it for an empty response, but it means something else: the server had nothing. It would probably also cover the list together with the field, leaving the user unable to correct what was typed. With the field still in place, deleting a character brings rows back straight away.

Recreation needs care too. The filter field is made in code and has no view id, so the platform does not save its text. I keep the text in filterText, write it out in onSaveInstanceState and read it back at the start of the set-up calls, before getData can deliver anything. Because the string is held outside the view, it also survives a recreation that happens while the list is still loading and no field exists yet. When the field is then created, it is filled before the watcher is attached, so restoring the text does not trigger a refresh against an adapter that is still null.

A restored filter could meet a list that has meanwhile become short. In that case there would be no field to show or clear the text, and silently hiding rows would be confusing. matchingHazards therefore checks et_filter first and ignores the text when there is no field. The field is also created only if it does not exist, so another successful load would not stack a second one on top.

Each keystroke rebuilds hazardsLists from allHazards and notifies the adapter. Filtering from the full list every time, instead of narrowing the current result further, is what makes deleting characters work. The work is a simple pass over names already in memory, so no background thread or new request is justified, and the request itself, including the parent_id filter, stays as it is.

A test should pin down four things. A list of ten gets no header and a list of eleven gets one, which fixes the boundary. In a long list, tapping a row both before and after filtering returns the id, name and influence of the entry displayed in it, the last row included. Clearing the field restores every entry in its original order. Finally, recreating the activity with text typed shows the same text and the same narrowed list once the response arrives. On a device, I would also check that the keyboard stays open while the rows beneath it change.

@@ -4,18 +4,23 @@
  * filtered by it and the title reads "环境因素"; otherwise the unfiltered list is titled "活动、产品或服务".
  * getData sets the base activity's loading, no-network or no-data state and fills hazardsLists for
  * SafeHazardAdapter. Tapping a row returns its id, name and influence with RESULT_OK; the back
- * icon closes with no result.
+ * icon closes with no result. A list of more than FILTER_MIN_COUNT entries gets a text field as
+ * its header, which narrows the rows to the names containing the typed text.
  */
 package com.mellania.ejianli.ui.safemanager;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +56,26 @@
     private HazardTypeListBean hazardTypeListBean;
     private SafeHazardAdapter safeHazardAdapter;
     /**
-     * Starts empty and is replaced wholesale by the response list, never merged.
+     * Lists with at most this many entries are shown without the filter field.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+    private static final String STATE_FILTER = "filter_text";
+    /**
+     * Header of list_view; stays null while the loaded list is too short to need filtering.
+     */
+    private EditText et_filter;
+    /**
+     * What the user typed into et_filter. Kept apart from the view so that it survives recreation
+     * even while the list is still loading.
+     */
+    private String filterText = "";
+    /**
+     * Every entry of the last response, in server order.
+     */
+    private List<HazardTypeListBean.HazardBean> allHazards = new ArrayList<>();
+    /**
+     * The entries on display: all of allHazards, or only those matching filterText. Starts empty
+     * and is always replaced wholesale, never merged.
      */
     private List<HazardTypeListBean.HazardBean> hazardsLists = new ArrayList<>();
     /**
@@ -70,6 +94,10 @@
         }
         // fetchIntent must run before getData, which reads parent_id. bindViews must run before
         // setListener and the title update, which use the bound views.
+        // The saved filter text must be back before getData delivers a list to apply it to.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         fetchIntent();
         bindViews();
         setListener();
@@ -108,9 +136,11 @@
                 // Writes into the launching intent itself, so the result keeps the caller's
                 // original extras, such as parent_id, along with id, name and influence.
                 Intent intent = getIntent();
-                intent.putExtra("id", hazardsLists.get(i).hazards_id);
-                intent.putExtra("name", hazardsLists.get(i).name);
-                intent.putExtra("influence", hazardsLists.get(i).influence);
+                // The position counts the filter field when there is one; hazardsLists does not.
+                HazardTypeListBean.HazardBean hazard = hazardsLists.get(i - list_view.getHeaderViewsCount());
+                intent.putExtra("id", hazard.hazards_id);
+                intent.putExtra("name", hazard.name);
+                intent.putExtra("influence", hazard.influence);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -131,6 +161,62 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Puts the filter field above the first row. Must be called before the adapter is set, because
+     * older platforms reject a header that is added later.
+     */
+    private void addFilterField() {
+        et_filter = new EditText(context);
+        et_filter.setHint("输入名称筛选");
+        et_filter.setSingleLine(true);
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the watcher is attached, so restored text does not trigger a refresh.
+        et_filter.setText(filterText);
+        et_filter.setSelection(filterText.length());
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                hazardsLists = matchingHazards();
+                safeHazardAdapter.notifyDataSetChanged();
+            }
+        });
+        // Not selectable, so touching the field is never reported as a row click.
+        list_view.addHeaderView(et_filter, null, false);
+    }
+
+    /**
+     * Returns the loaded entries whose name contains the typed text, ignoring case. Without a
+     * filter field or without text, that is every entry.
+     */
+    private List<HazardTypeListBean.HazardBean> matchingHazards() {
+        String wanted = filterText.trim().toLowerCase();
+        if (et_filter == null || wanted.length() == 0) {
+            return allHazards;
+        }
+        List<HazardTypeListBean.HazardBean> matches = new ArrayList<>();
+        for (HazardTypeListBean.HazardBean hazard : allHazards) {
+            if (!TextUtils.isEmpty(hazard.name) && hazard.name.toLowerCase().contains(wanted)) {
+                matches.add(hazard);
+            }
+        }
+        return matches;
     }
 
     private void getData() {
@@ -174,7 +260,11 @@
                         hazardTypeListBean = JsonUtils.ToGson(msg, HazardTypeListBean.class);
 
                         if (hazardTypeListBean.hazardsLists != null && hazardTypeListBean.hazardsLists.size() > 0) {
-                            hazardsLists = hazardTypeListBean.hazardsLists;
+                            allHazards = hazardTypeListBean.hazardsLists;
+                            if (et_filter == null && allHazards.size() > FILTER_MIN_COUNT) {
+                                addFilterField();
+                            }
+                            hazardsLists = matchingHazards();
                             safeHazardAdapter = new SafeHazardAdapter();
                             list_view.setAdapter(safeHazardAdapter);
                         } else {
